The PayPal account form only checks the email address before sending. The passport name can be left blank and the password can be empty or a single character, and the request still goes out. The password field's placeholder suggests eight characters, but nothing enforces that. The passport name and password should be checked the same way as the email: the field shakes, its title turns red and a message explains the problem. The password field should also tell the user the minimum length up front, so incomplete accounts are not submitted.

Today submitAccount sets submitRequested, then runs one check. If the email content is empty or G.isValidEmail rejects it, the method shakes emailText with YoYo, sets its title colour to RED_L_ALIZARIN, shows the Error_EmailInput string and returns. Otherwise it restores the title to ci_title and moves on to the agreement check. Nothing looks at passportText or passwordText, so a blank passport name or a blank password passes straight through to the agreement dialog and then to the request.

The password field's hint is "xxxxxxxx", which implies an eight-character password, yet the form accepts anything. The passport name is what the account is opened under, so an empty one is never a usable request. Both gaps belong to this screen's own job of collecting account details. The fix is to check those fields before anything is sent.

I want every field check to look and feel exactly like the existing email check. Writing the shake, red title and message three times would triple the noise, so I will pull the feedback into two small private helpers. rejectField plays the shake, reddens the title and shows the given message. acceptField puts the title colour back to ci_title. The email branch then calls these helpers with the same string resource, so its behaviour does not change. I considered an up-front pass that resets every title before checking. I prefer to stop at the first bad field in form order (passport, email, password), as the email check already stops and returns. One message at a time also matches how G.showMessage is used everywhere here.

The passport check trims before testing for emptiness, so a name made only of spaces is rejected. The email condition stays exactly as it is. The password check compares getContent().length() with a new MIN_PASSWORD_LENGTH of 8, taken from the hint already on the field. I do not trim the password, because spaces can legitimately be part of one. No string resources exist for the two new messages, so I write them in Persian directly, as onCreate already does for the field titles. The password message is built from the constant so the number cannot drift.

So the user learns the rule before failing it, I also give passwordText an information text in onCreate through setInformation, the same call descriptionText uses. It carries the same minimum-length sentence. The class header comment says the data goes out "only after the email check passes". That becomes false, so I will reword it to name all three checks. The inline comment claiming email is the only validated field goes away with the block it describes.

All checks still run before the agreement check, and submitRequested is still set first, so a rejected field never opens the agreement dialog. Fixing the field and tapping again follows the same path as before. One edge case is left as it is. If the email was marked red on an earlier attempt and the passport name is now the failure, the email title stays red until a later attempt reaches and accepts it. That seems fine, because the shake and message clearly point at the passport field.

Some examples. With the passport name blank, a valid email and the password "secret", the present code clears the email title and goes on to the agreement check. The new code shakes the passport field and shows the passport message before the email check runs. With a passport name filled in, a valid email and the password "abc123", the present code proceeds, while the new code rejects the password because its 6 characters are below 8. "abcd1234" has exactly 8 characters and passes, so the flow continues to the agreement check as today.

A test should pin down several things. A blank or whitespace-only passport name stops the submit without showing the progress dialog. A seven-character password is refused while an eight-character one is accepted. A bad email still produces Error_EmailInput exactly as before. When all three fields are valid, the agreement path and the request behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Gathers the passport name, birth date, email, password and description needed to open a PayPal
- * account, and sends them only after the email check passes and the page's agreement is accepted.
+ * account, and sends them only after the passport name, email and password checks pass and the
+ * page's agreement is accepted.
  * submitAccount builds a PaypalOpenBean from the fields, copies parts of it into a new
  * PayMethodGeneralBean and passes that to PaymentApi.openPaypalAccount with this activity as the
  * CalcListener. onSuccess adds the reply's figures to the same general bean and opens
@@ -62,16 +63,26 @@
         // Set first, so an agreement dialog opened by the check below knows to resume this submit
         // once accepted.
         submitRequested = true;
-        // Email is the only field validated. An empty or invalid address shakes the field, reddens
-        // its title and stops the submit, while a valid one restores the title colour.
+        // Passport name, email and password are checked in form order. The first invalid field
+        // shakes, gets a red title and a message, and stops the submit; fields that pass get
+        // their normal title colour back.
+        if (passportText.getContent().trim().isEmpty()) {
+            rejectField(passportText, "لطفا نام گذرنامه را وارد کنید.");
+            return;
+        }
+        acceptField(passportText);
+
         if (emailText.getContent().isEmpty() || !G.isValidEmail(emailText.getContent())) {
-            YoYo.with(Techniques.Shake).duration(1000).playOn(emailText);
-            emailText.setTitleColor(G.getColorCompat(R.color.RED_L_ALIZARIN));
-            G.showMessage(G.appContext.getString(R.string.Error_EmailInput));
+            rejectField(emailText, G.appContext.getString(R.string.Error_EmailInput));
             return;
-        } else {
-            emailText.setTitleColor(G.getColorCompat(R.color.ci_title));
-        }
+        }
+        acceptField(emailText);
+
+        if (passwordText.getContent().length() < MIN_PASSWORD_LENGTH) {
+            rejectField(passwordText, "رمز عبور باید حداقل " + MIN_PASSWORD_LENGTH + " کاراکتر باشد.");
+            return;
+        }
+        acceptField(passwordText);
 
         // the agreement has to be accepted before the request is sent
         if (!G.getBooleanPref(G.getAgreementKey(pageKey), false)) {
@@ -111,6 +122,27 @@
 
         // The reply arrives through onSuccess or onError on this activity.
         PaymentApi.getInstance().openPaypalAccount(this, payMethodBean, null);
+    }
+
+    /**
+     * Minimum password length, matching the eight-character hint on the password field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Shakes the field, reddens its title and shows the message.
+     */
+    private void rejectField(CiText field, String message) {
+        YoYo.with(Techniques.Shake).duration(1000).playOn(field);
+        field.setTitleColor(G.getColorCompat(R.color.RED_L_ALIZARIN));
+        G.showMessage(message);
+    }
+
+    /**
+     * Restores the normal title colour of a field that passed its check.
+     */
+    private void acceptField(CiText field) {
+        field.setTitleColor(G.getColorCompat(R.color.ci_title));
     }
 
     /**
@@ -273,6 +305,7 @@
         // The password field is set up for password entry and shows its clear control.
         passwordText.enablePassword();
         passwordText.showClear();
+        passwordText.setInformation("رمز عبور باید حداقل " + MIN_PASSWORD_LENGTH + " کاراکتر باشد.");
 
         descriptionText.setTitleText("توضیحات");
         descriptionText.setContentHint("درج توضیحات...");
